Icon search treats some typed characters as wildcards. A '%' in the search text matches every icon name, so typing just "%" lists the whole catalogue. An underscore matches any single character, so "a_b" also finds names such as "axb". The text the user types should be matched literally against the icon names. Typing an underscore should still find the name where the resource had an underscore, since names show those as spaces. Searches without these characters should give the same results as today.

`search` builds its pattern by wrapping the raw text in percent signs, "%" + text + "%", and passes it as the argument of "name LIKE ?". Binding the value as an argument protects the SQL itself, but it does nothing about LIKE's own pattern syntax. Inside a LIKE pattern '%' stands for any run of characters and '_' for any single character, so whatever the user types takes part in the matching as pattern syntax rather than as text.

In practice this gives surprising results. For the text "%" the pattern is "%%%", which matches every row, so the suggestions fill up with the whole icon list. For "a_b" the pattern is "%a_b%", which matches "a b", but also "axb", "a-b" or any three characters that start with a and end with b. The search suggestions and anything else built on `search` therefore show icons whose names do not contain what was typed.

The fix is to escape the pattern characters in the user's text and to tell SQLite which escape character is used, with an ESCAPE clause on the LIKE. SQLite has no default escape character for LIKE, so the clause is required; without it a backslash in front of '%' would just be a literal backslash. I use the backslash as the escape character and keep it in one constant, so the clause and the escaping helper cannot drift apart. In the SQL the clause becomes ESCAPE '\'. SQLite string literals do not treat the backslash specially, so that literal is one backslash. The escaping helper puts the escape character in front of '%', '_' and the escape character itself, so a typed backslash also stays literal.

I could use GLOB instead of LIKE, but GLOB is case-sensitive and has its own wildcards ('*', '?', '['). That would change which names match for ordinary searches and still need escaping. Comparing with instr() would avoid patterns entirely, but it is also case-sensitive, while LIKE folds ASCII case. Keeping LIKE and only escaping preserves today's results for every text without special characters.

There is one behaviour worth keeping. The stored names are the resource entry names with '_' replaced by ' ', so a user who types the resource-style name "a_b" currently finds "a b", because the underscore wildcard happens to match the space. If I only escaped the underscore, that search would start finding nothing. So before escaping, the search text goes through the same conversion as the stored names: underscores become spaces. To keep the two sides consistent, I move that conversion into a small helper used both by `onCreate` when it fills the name column and by `search` when it builds the pattern. The stored names stay exactly as they are now. After the conversion the text no longer contains '_', but the escaper still handles it so that it is correct on its own.

With the new code, "%" becomes the pattern "%\%%" with the escape clause, which matches only names that contain a literal percent sign. Resource entry names cannot contain one, so the result is empty instead of everything. "a_b" becomes "a b", then "%a b%", which matches "a b" and nothing like "axb". Plain text such as "arrow" gives "%arrow%" exactly as before, and the ordering by name is unchanged.

The text given to `search` probably comes from the suggestion query in the search provider. A missing text used to become the literal pattern "%null%" through string concatenation. I keep that by turning the argument into a string with String.valueOf before converting it, so a null does not throw where it used to return rows. `query` by drawable id, the columns, and the table layout are untouched, so the name dialog and the provider's lookup by id behave as before.

An empty text still gives "%%", which matches every row, as it does today. That looks intentional for showing suggestions before anything is typed, so I leave it. Case-insensitivity remains LIKE's default ASCII folding, as before.

A test should pin down that "%" returns no rows and that "a_b" returns the row named "a b" but not a row named "axb". It should also check that a backslash in the text does not break the query, and that ordinary substrings return the same rows in the same name order as before. It should also check that the stored names are still the entry names with underscores turned into spaces.

@@ -17,6 +17,10 @@
 {
     private static final String[] COLUMNS = { "_id", "name AS suggest_text_1", "_id AS suggest_icon_1",
         "_id AS suggest_intent_data_id" };
+    /**
+     * The escape character of the search patterns, so that the text typed by the user is matched as it stands.
+     */
+    private static final char ESCAPE = '\\';
     private static final int[] ARRAYS = { R.array.icons_section1, R.array.icons_section2, R.array.icons_section3,
         R.array.icons_section4, R.array.icons_section5, R.array.icons_section6, R.array.icons_docks };
     private static IconDatabase instance;
@@ -48,12 +52,40 @@
     }
 
     /**
-     * The icons whose name holds the text, by name.
+     * The icons whose name holds the text, by name. The text is matched as it stands: '%' and '\' are no
+     * wildcards, and '_' matches the space that stands for it in the names.
      */
     static Cursor search(String text)
     {
-        return getInstance(appContext).getReadableDatabase().query("icons", COLUMNS, "name LIKE ?",
-            new String[] { "%" + text + "%" }, null, null, "name");
+        return getInstance(appContext).getReadableDatabase().query("icons", COLUMNS,
+            "name LIKE ? ESCAPE '" + ESCAPE + "'",
+            new String[] { "%" + escape(readableName(String.valueOf(text))) + "%" }, null, null, "name");
+    }
+
+    /**
+     * The text with the wildcards of LIKE and the escape character itself escaped.
+     */
+    private static String escape(String text)
+    {
+        StringBuilder pattern = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == ESCAPE)
+            {
+                pattern.append(ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * The readable form of a resource entry name, as stored in the name column: underscores become spaces.
+     */
+    private static String readableName(String entryName)
+    {
+        return entryName.replace('_', ' ');
     }
 
     @Override
@@ -66,7 +98,7 @@
             {
                 ContentValues values = new ContentValues();
                 values.put("_id", iconResId);
-                values.put("name", appContext.getResources().getResourceEntryName(iconResId).replace('_', ' '));
+                values.put("name", readableName(appContext.getResources().getResourceEntryName(iconResId)));
                 db.insertWithOnConflict("icons", null, values, SQLiteDatabase.CONFLICT_IGNORE);
             }
         }
